The comparator for live match items can only put them in one order: section, then time, then score, all ascending. A live list often reads better with the newest item on top of each section, and reversing the whole sort cannot give that, because it turns the sections around too. Let a caller ask, when creating the comparator, for latest-first order: sections still ascending, but later times first and, at equal times, higher scores first. Items with no sub-entity have no time and should stay ahead of the timed ones in their section. Existing callers must keep today's order.

The comparator has exactly one behaviour. Within a section it compares times with `time1 - time2`, and when the times are equal it falls through to `getItemScore(o1) - getItemScore(o2)`. Both are ascending, the class has no state, and nothing lets a caller choose otherwise. For a finished match read from start to end that is fine. For a match in progress the item a reader wants is the last one in its section.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That negates the whole result, so the section key flips along with time and score, and section 2 then comes ahead of section 1. Reversing the sorted list has the same effect, and it also swaps items that tie completely. What is missing is a way to turn around the two inner keys while leaving the outer one alone, and only the comparator can do that cleanly, since it is the place that knows where one key ends and the next begins.

I want the choice made at construction, as a final boolean set through a second constructor. `MatchResultFragment` sorts three lists with `new WordLiveComparator()`, so the no-argument form has to remain and has to mean the present order. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with `false`. A separate comparator class would need its own copy of the code that finds time and score on an item, and those lookups are private here, so a flag is the smaller and safer route.

Inside `compare` the branch belongs under the `section1 == section2` test. Placed there, the new mode cannot affect how items of different sections are ordered, which is the property that whole-sort reversal lacks. The default path keeps its two comparisons exactly as they are, behind an `else if`. The latest-first comparison goes into its own method, because it has one more rule than the ascending one and would make the nested conditions hard to read.

Take two items in the same section with data times "30" and "75". Today the comparison gives 30 - 75, which is -45, so the item at 30 comes first. With latest-first requested it gives 75 - 30, which is 45, and the item at 75 comes first. If both times are 75 and the scores are 10 and 12, today's result is -2 and the item with 10 leads. In the new mode the result is 2 and the item with 12 leads. Score has to turn around together with time, because at the same moment a higher score is probably the later state of the match. Leaving it ascending would make a burst of items at one time read backwards inside a list that otherwise runs newest to oldest.

The case that needs real thought is an item with no sub-entity at all. Its time is reported as 0 and its score as 0, so in the ascending order it lands ahead of anything with a positive time: against an item at 30 the comparison gives -30. If I merely swapped the operands, that same 0 would become the oldest time in the section and the item would sink to the bottom. The 0 is a fallback and not a reading from the match, so it should not be ranked as one. In latest-first mode I therefore check first whether each item has any sub-entity, and an item without one goes ahead of an item with one. The same pair then gives -1 and keeps its relative order.

That rule still leaves a consistent ordering, which `Collections.sort` depends on. Within a section, items without a sub-entity form one group in front, and they all tie with each other at time 0 and score 0. The timed items form the second group, ordered by descending time and then descending score. Swapping the arguments flips the sign in every branch. Items that tie on everything return 0, and since the sort is stable they keep their incoming order in either mode.

Failure behaviour does not change between modes. The times are already read before the section test, so a non-numeric time string throws `NumberFormatException` under latest-first just as it does by default. I am not softening that here, because hiding a bad time is a different decision from choosing a direction. I also keep plain subtraction to match the existing style. The difference of two non-negative ints cannot overflow, and match times and scores are probably never negative.

One assumption deserves stating: latest-first treats the larger time as the later one. The present ascending order suggests elapsed time, but if some feed supplied a countdown clock the flag would give the opposite of its name, so whoever switches a list over should check that against the data. The class comment says every key is ascending, which becomes true only of the default, so it needs rewording. The comment on the time lookup should also say that the 0 fallback does not rank an item in the new mode.

Tests should pin the default order through the no-argument constructor first, including the -45 case, since that is what existing callers rely on. For the new mode I would sort a mixed list over two sections and check that the sections still ascend while times descend inside each. Further cases should cover equal times with different scores, an item with no sub-entity placed among timed ones in its section, and two fully equal items keeping their input order.

@@ -1,7 +1,8 @@
 /*
- * Sorts TreeEntity items by section, then time, then score, each ascending, so a lower value comes
- * first. Each key comes from the first non-null sub-entity in a fixed order. Section checks St,
- * To, t, P, then Ge, while time and score check Ge first, then St, To, t, P.
+ * Sorts TreeEntity items by section, then time, then score. By default each key is ascending, so a
+ * lower value comes first. Latest-first order keeps sections ascending but turns time and score
+ * around within each section. Each key comes from the first non-null sub-entity in a fixed order.
+ * Section checks St, To, t, P, then Ge, while time and score check Ge first, then St, To, t, P.
  */
 package com.valsato.cva.competition;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public class WordLiveComparator implements Comparator<TreeEntity> {
+
+    private final boolean latestFirst;
+
+    /**
+     * Sorts section, time and score ascending.
+     */
+    public WordLiveComparator() {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst true to put the latest item of each section first, false for ascending order
+     */
+    public WordLiveComparator(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
 
     @Override
     public int compare(TreeEntity o1, TreeEntity o2) {
@@ -20,7 +37,9 @@
         int time2 = getItemTime(o2);
 
         if (section1 == section2) {
-            if (time1 == time2) {
+            if (latestFirst) {
+                return compareLatestFirst(o1, time1, o2, time2);
+            } else if (time1 == time2) {
                 return getItemScore(o1) - getItemScore(o2);
             } else {
                 return time1 - time2;
@@ -49,6 +68,23 @@
     }
 
     /**
+     * Orders two items of the same section by time, then score, each descending. An item with no
+     * sub-entity has no time of its own, so it stays ahead of every item that has one.
+     */
+    private int compareLatestFirst(TreeEntity o1, int time1, TreeEntity o2, int time2) {
+        boolean timed1 = hasSubEntity(o1);
+        boolean timed2 = hasSubEntity(o2);
+
+        if (timed1 != timed2) {
+            return timed1 ? 1 : -1;
+        } else if (time1 == time2) {
+            return getItemScore(o2) - getItemScore(o1);
+        } else {
+            return time2 - time1;
+        }
+    }
+
+    /**
      * An entity with no sub-entity scores 0.
      */
     private int getItemScore(TreeEntity entity) {
@@ -69,7 +105,8 @@
 
     /**
      * Time strings are parsed as ints, and a non-numeric string throws NumberFormatException. The
-     * To entity supplies getCurrentTime instead of getDataTime. With no sub-entity, time is 0.
+     * To entity supplies getCurrentTime instead of getDataTime. With no sub-entity, time is 0, but
+     * latest-first order does not rank such an entity by that 0.
      */
     private int getItemTime(TreeEntity entity) {
         if (entity.getGeEntity() != null) {
@@ -86,4 +123,12 @@
             return 0;
         }
     }
+
+    private boolean hasSubEntity(TreeEntity entity) {
+        return entity.getGeEntity() != null
+                || entity.getStEntity() != null
+                || entity.getToEntity() != null
+                || entity.gettEntity() != null
+                || entity.getPentity() != null;
+    }
 }
